Cells encoded with this serializer leave out every element that still holds its default (null winds and temperature, a turbulence index of 0.0, category "NONE") unless the whole format is set to encode defaults. Some consumers, such as stores or exports that are read without WxCell's defaults, need every cell written with all five elements. Turning defaults on for the whole format affects every other type too. We need a way to serialize cells with all elements present while keeping today's compact output as the default. Decoding must accept both shapes.

Today `d` decides element by element whether to write. For each of the five indices it asks `nestedEncoder.shouldEncodeElementDefault(serialDescriptor, i)` and, if that is false, writes the element only when the value differs from its default. The integer and temperature elements count as default when null, `turbIndex` when `Double.compare` against 0.0 returns zero, and `turbCat` when `R4.i.a(wxCell.turbCat, "NONE")` holds. So the only lever a caller has over the shape of the output is the encoder itself. For JSON that is probably the format-wide `encodeDefaults` setting, which affects every class the format touches, not just weather cells.

That is the gap. Anything that wants a self-describing cell, with all five keys present, has to reconfigure the whole format. It cannot choose per use site, even though `WxCellSerializer` is already the object callers pass around explicitly. One bundle serializer wraps `WxCellSerializer.INSTANCE` in several layers of `c_2`, and the companion hands out the same singleton. A second, ready-made serializer object that always writes all elements fits that pattern. A caller who wants full records passes that object where it would pass `INSTANCE`.

I give the class a private final boolean, `encodeAllElements`, and route all five decisions through one small private method, `writesDefault`. It returns `encodeAllElements || nestedEncoder.shouldEncodeElementDefault(serialDescriptor, index)`. Each `if` in `d` keeps its value test unchanged on the right of the `||`; only the left operand changes. When the flag is true the encoder's opinion is not consulted at all, which short-circuiting gives for free. When it is false the expression reduces to exactly today's call, so `INSTANCE` behaves as before.

I considered a public constructor taking the flag, but two fixed objects are enough. Callers only need "as the format says" and "always everything". I expose the second one as `ALL_ELEMENTS`, next to `INSTANCE`. The flag constructor stays private. A public no-argument constructor delegating to `false` keeps `new WxCellSerializer()` working for anyone who calls it today; until now the class had only the implicit public one. A small accessor, `encodesAllElements()`, lets a wrapping serializer or a test find out which variant it holds.

The other option the code suggests is a sixth descriptor element or a new annotation-style marker. That would change the structure's shape. Element names, indices and mask bits must stay aligned, and data already stored relies on them. The flag touches none of that: the descriptor, its five names and their order stay exactly as they are.

Static initialisation needs a look. `INSTANCE` and `ALL_ELEMENTS` are static fields with initialisers placed before the static block, so both exist before the block builds the descriptor. The block passes `INSTANCE` to `p5.S_2`, and I leave that alone. Both objects return the same `descriptor` from `c()`, which is correct because they describe the same structure. I add a comment in the static block saying so, since a reader might otherwise expect `ALL_ELEMENTS` to get its own.

Decoding needs no change. `b` collects whatever indices `decodeElementIndex` returns into `mask` and hands everything to WxCell's mask constructor. A record with all five elements sets `mask` to 31, and every decoded value is used as read. A record with only some elements sets fewer bits, and the constructor fills in the rest. So `ALL_ELEMENTS` and `INSTANCE` read the same inputs, and output from either round-trips through either. I note that in the Javadoc of `b`, because the flag being irrelevant there is a property worth stating, not an accident.

Take the example already in the Javadoc of `d`: a cell with `windKt` 20, `windDirDeg` and `tempC` null, `turbIndex` 0.0 and `turbCat` "NONE", written by an encoder that does not ask for defaults. Through `INSTANCE` it still produces only element 0, because `writesDefault` returns false for every index and only `windKt != null` is true. Through `ALL_ELEMENTS`, `writesDefault` is true for every index, so all five calls run. Element 0 gets 20, elements 1 and 2 get null through `encodeNullableSerializableElement`, element 3 gets 0.0 through `encodeDoubleElement`, and element 4 gets "NONE". Whether a format then drops the two nulls is probably up to its own null handling, and the serializer has no say in it. Decoding that output with `b` sets bits 1 through 16 for whatever arrived and gives back an equal cell.

A second example: `turbIndex` -0.0 with everything else default. Both serializers write element 3, `INSTANCE` because `Double.compare(-0.0, 0.0)` is not zero. The existing comment about -0.0 stays true, since it speaks of the value test, which I leave alone. The `turbCat` comment says the element is written unless the value equals "NONE". That is no longer the whole rule, because `ALL_ELEMENTS` writes "NONE" too, so I reword it to name both conditions. The class header says `d` leaves defaults out unless the encoder asks for them; I extend it to mention the second instance. The Javadoc of `d` gets one sentence covering `ALL_ELEMENTS` on the same example.

What stays untouched: `a()` and its serializer array, the type of each element call, the order of writes (0 to 4), the `UnknownFieldException` branch, and the constructor call at the end of `b`. The only visible change for existing callers is the new field, the new accessor and the explicit public constructor. The bundle's nested `c_2` wrapping of `INSTANCE` and the companion's return value still compile and behave identically.

Edge cases: an encoder that asks for defaults behaves the same under both objects, because the `||` already yields true. There is no mutable state, so the two singletons are safe to share across threads, as `INSTANCE` already is. Nothing in `b` reads `encodeAllElements`, so a serializer used only for decoding is unaffected by which variant it is.

A test should pin down four things. First, that `INSTANCE` with defaults off still writes only `windKt` for the example cell. Second, that `ALL_ELEMENTS` with defaults off writes all five elements in index order with the default values. Third, that decoding the full output with either serializer gives a cell equal to the input. Fourth, that `encodesAllElements()` reports false for `INSTANCE` and for a freshly constructed serializer, and true for `ALL_ELEMENTS`.

@@ -1,8 +1,9 @@
 /*
  * Maps WxCell to and from a five-element kotlinx.serialization structure. d leaves out elements
- * that hold their default unless the encoder asks for defaults. b collects the elements it reads
- * into a presence mask, and WxCell's mask constructor fills the rest. The descriptor order, the
- * indices in d, a and b, and the mask bits must stay aligned.
+ * that hold their default unless the encoder asks for defaults or the serializer was built to
+ * write every element, as ALL_ELEMENTS is. b collects the elements it reads into a presence mask,
+ * and WxCell's mask constructor fills the rest, so both instances read the same records. The
+ * descriptor order, the indices in d, a and b, and the mask bits must stay aligned.
  */
 package app.backend;
 
@@ -11,10 +12,29 @@
 public final class WxCellSerializer implements p5.z_2 {
 
     public static final WxCellSerializer INSTANCE = new WxCellSerializer();
+
+    /**
+     * Writes every element of a cell, defaults included, whatever the encoder says about defaults.
+     * Meant for stores and exports that read cells without relying on WxCell's defaults. Decoding
+     * is the same as with INSTANCE.
+     */
+    public static final WxCellSerializer ALL_ELEMENTS = new WxCellSerializer(true);
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // When true, d writes each element even if it holds its default and the encoder skips defaults.
+    private final boolean encodeAllElements;
+
+    public WxCellSerializer() {
+        this(false);
+    }
+
+    private WxCellSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     static {
         // Positions 0 to 4 become the indices used below, so reordering the names shifts them.
+        // INSTANCE and ALL_ELEMENTS share this descriptor; they differ only in what d writes.
         p5.S_2 pluginGeneratedSerialDescriptor = new p5.S_2("com.example.flightwx.net.WxCell", INSTANCE, 5);
         pluginGeneratedSerialDescriptor.m("windKt", true);
         pluginGeneratedSerialDescriptor.m("windDirDeg", true);
@@ -29,10 +49,16 @@
         return descriptor;
     }
 
+    /** True for a serializer that writes all five elements regardless of their values. */
+    public final boolean encodesAllElements() {
+        return encodeAllElements;
+    }
+
     /**
-     * Each element is written when shouldEncodeElementDefault allows it or its value differs from
-     * the default. Example: a cell with windKt 20, the other numbers null, turbIndex 0.0 and
-     * turbCat "NONE", with defaults skipped, produces only element 0.
+     * Each element is written when writesDefault allows it or its value differs from the default.
+     * Example: a cell with windKt 20, the other numbers null, turbIndex 0.0 and turbCat "NONE",
+     * with defaults skipped, produces only element 0 through INSTANCE and all five elements
+     * through ALL_ELEMENTS.
      */
     @Override
     public final void d(kotlinx.serialization.encoding.Encoder encoder, Object value) {
@@ -40,26 +66,32 @@
         R4.i.f("value", wxCell);
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder nestedEncoder = encoder.beginStructure(serialDescriptor);
-        if (nestedEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || wxCell.windKt != null) {
+        if (writesDefault(nestedEncoder, serialDescriptor, 0) || wxCell.windKt != null) {
             nestedEncoder.encodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, wxCell.windKt);
         }
-        if (nestedEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || wxCell.windDirDeg != null) {
+        if (writesDefault(nestedEncoder, serialDescriptor, 1) || wxCell.windDirDeg != null) {
             nestedEncoder.encodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, wxCell.windDirDeg);
         }
-        if (nestedEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || wxCell.tempC != null) {
+        if (writesDefault(nestedEncoder, serialDescriptor, 2) || wxCell.tempC != null) {
             nestedEncoder.encodeNullableSerializableElement(serialDescriptor, 2, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, wxCell.tempC);
         }
         // Because Double.compare is used, -0.0 counts as non-default and is written, while 0.0 is
         // skipped.
-        if (nestedEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || Double.compare(wxCell.turbIndex, 0.0d) != 0) {
+        if (writesDefault(nestedEncoder, serialDescriptor, 3) || Double.compare(wxCell.turbIndex, 0.0d) != 0) {
             nestedEncoder.encodeDoubleElement(serialDescriptor, 3, wxCell.turbIndex);
         }
-        // turbCat is written unless R4.i.a(turbCat, "NONE") holds; "NONE" is also the value
-        // decoding restores when this element is absent.
-        if (nestedEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !R4.i.a(wxCell.turbCat, "NONE")) {
+        // turbCat is written when defaults are written or unless R4.i.a(turbCat, "NONE") holds;
+        // "NONE" is also the value decoding restores when this element is absent.
+        if (writesDefault(nestedEncoder, serialDescriptor, 4) || !R4.i.a(wxCell.turbCat, "NONE")) {
             nestedEncoder.encodeStringElement(serialDescriptor, 4, wxCell.turbCat);
         }
         nestedEncoder.endStructure(serialDescriptor);
+    }
+
+    // True when element index must be written even if it holds its default: either this serializer
+    // writes all elements or the encoder asks for defaults.
+    private boolean writesDefault(kotlinx.serialization.encoding.CompositeEncoder nestedEncoder, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, int index) {
+        return encodeAllElements || nestedEncoder.shouldEncodeElementDefault(serialDescriptor, index);
     }
 
     /**
@@ -77,7 +109,8 @@
 
     /**
      * Loops on decodeElementIndex until -1, storing each value and setting bit 1 << index; any
-     * other index throws UnknownFieldException.
+     * other index throws UnknownFieldException. Decoding does not depend on encodeAllElements, so
+     * records written by INSTANCE and by ALL_ELEMENTS read back the same way.
      */
     @Override
     public final Object b(kotlinx.serialization.encoding.Decoder decoder) {
